When the apply screen switches directly from one web view config to a different one, the new page is handed the same command state object that served the previous page. Anything that object has picked up for the old page therefore travels to a page it was never meant for. Each config should start with a fresh command state. While the config stays the same, the existing command state must survive, so that a change in the loading flag, the spinner setting or a callback does not disturb the open page. Retry handling should keep working as it does now.

The command state is looked up with composer.y() and built only when that call yields the shared sentinel. Once an instance has been handed to r(), each later call finds it, casts it and reuses it. Nothing in that lookup considers which config the state was built for, although a BaseWebViewConfig is constructed from the current state on the line just above. So the page description follows its input, while the command state stays behind from whatever came first.

Two calls show the effect. Say the first carries config A: y() yields the sentinel, a command state S1 is built and stored, and A goes out with S1. The next call carries config B. Today y() yields S1, the comparison with the sentinel is false, and B goes out with S1 as well. With the lookup tied to the config, the second call sees that B differs from A, builds S2, stores it over S1, and B goes out with S2. Whether S1 holds anything harmful at that moment depends on what the web view has done with it, which I would still check, but an object meant to carry commands for one page has no business arriving with another.

The navigator right beside it already shows the right pattern. It asks composer.L(onRetry) whether its input changed, then reads the stored value, and rebuilds when either the input changed or the slot is empty. The command state needs the same treatment with the config as its input. I prefer that to keeping the last config in a field of this class, because the class is probably constructed anew whenever its inputs change, and a field would then forget exactly what it has to remember. Storing a pair of config and state and comparing by hand would work too, but it repeats what L() already offers.

The key has to be the incoming WebViewConfig and not the BaseWebViewConfig wrapped around it. The wrapper is constructed on every pass through this branch and also takes the spinner setting and the loading text. Keying on it could reset the command state merely because loading finished, which is the opposite of what an open page needs. With the incoming config as key, a call with A while loading followed by a call with A after loading gives S1 both times, as it does today.

I put the keyed lookup in a small private static method that takes the composer and the config. The rule about when a command state lives and dies then sits in one place with its explanation, and the rendering method only asks for the state that belongs to the config. The sentinel local stays in the rendering method, since the navigator condition still compares against it.

Order matters here. L() has to run on every call and before y(), because both go through stored values in sequence, so I take its result into a local first and do not tuck it behind a short-circuit. On a first call the sentinel check still covers the empty slot, whatever L() answers. The navigator keeps its own key: a new config with the same retry callback leaves the navigator alone, and a new retry callback with the same config replaces the navigator but not the command state.

One assumption deserves a check. The reset is only as precise as the comparison behind L(). If WebViewConfig compares by identity and a caller rebuilds an equal config on each pass, the command state would be renewed each time. Configs of this kind are probably value-like, but I would confirm that. The header comment also has to change, since it promises one command state across calls without any condition.

A test should compose with config A, capture the command state passed on, and recompose with config B, expecting a different instance. It should also recompose with A while flipping the loading flag and then swapping the retry callback, expecting the same command state each time. Going from A to B and back to A should give a third instance, because only the latest state is kept.

@@ -1,9 +1,10 @@
 /*
  * Renders the apply screen's web view content as a composable lambda taking a scope, a composer
  * and changed flags. When a WebViewConfig is present, it wraps that config in a BaseWebViewConfig
- * with the spinner setting and an optional loading text. It keeps one WebViewCommandState and one
- * navigator across calls through the composer. It passes them, with the action, back and message
- * callbacks, to AuthenticatedWebViewContent. A null config renders nothing.
+ * with the spinner setting and an optional loading text. Through the composer it keeps one
+ * WebViewCommandState for as long as the config stays the same, and one navigator for as long as
+ * the retry callback stays the same. It passes them, with the action, back and message callbacks,
+ * to AuthenticatedWebViewContent. A null config renders nothing.
  */
 package apply.flow;
 
@@ -72,19 +73,13 @@
                 }
                 int spinner = Ids.spinner;
                 BaseWebViewConfig config = new BaseWebViewConfig(state, null, this.showSpinner, false, spinner, string, false, false, 202, null);
-                Object remembered = composer.y();
                 a_2$a_3$a empty = androidx.compose.runtime.a_2.a_3.a;
-                // A new command state is built and handed to r() only when y() yields the shared
-                // sentinel. Any other stored object is cast and reused as it is.
-                if (remembered == empty) {
-                    remembered = new WebViewCommandState(false, null, 3, null);
-                    composer.r(remembered);
-                }
-                WebViewCommandState commandState = (WebViewCommandState)remembered;
+                WebViewCommandState commandState = rememberCommandState(composer, state);
                 lc0.a_2 onRetry = this.onRetry;
                 boolean onRetryChanged = composer.L(onRetry);
                 Object navigator = composer.y();
-                // Recreate the navigator only when the retry callback changed.
+                // Recreate the navigator only when the retry callback changed. Unlike the command
+                // state, it stays in place when only the config changed.
                 if (onRetryChanged || navigator == empty) {
                     // The navigator's one method just forwards to the retry callback captured
                     // here.
@@ -99,4 +94,24 @@
         }
         return h0_2.a;
     }
+
+    /*
+     * Keeps the command state in the composer and ties it to the config it was built for. Calls
+     * that bring the same config get the same command state back, so a change of the loading flag
+     * or of a callback does not disturb the open page. A changed config gets a new command state,
+     * so nothing left over from the previous page reaches the next one.
+     */
+    private static WebViewCommandState rememberCommandState(androidx.compose.runtime.a_2 composer, WebViewConfig config) {
+        // L() must run on every call and ahead of y(), because both go through the composer's
+        // stored values in order.
+        boolean configChanged = composer.L(config);
+        Object remembered = composer.y();
+        // A new command state is built and handed to r() when the config changed or when y()
+        // yields the shared sentinel. Any other stored object is cast and reused as it is.
+        if (configChanged || remembered == androidx.compose.runtime.a_2.a_3.a) {
+            remembered = new WebViewCommandState(false, null, 3, null);
+            composer.r(remembered);
+        }
+        return (WebViewCommandState)remembered;
+    }
 }
